Seven of the document routes under /parametros (Lei e-SIC, instrução normativa, LGPD, lei orgânica, medidas adotadas de cobrança, manual do fornecedor and SIC físico) each repeat the same few lines. Every one checks whether the service returned a file, answers 200 with it if so and 204 No Content if not. Because the rule is copied seven times, a future change to how a missing document is answered would have to be made seven times, and one copy could easily drift. The rule should be written once and shared by all of them, while every route keeps answering exactly as it does today.

Each of these document endpoints has the same shape. It asks PortalParametroService for an ArquivoInterface and stores it in a local variable. It then checks the variable with Objects.nonNull, returns ResponseEntity.ok with the file when it is present, and otherwise falls through to ResponseEntity.noContent().build(). The only thing that differs between the seven methods is which service method is called and whether entidade and exercicio are passed along.

The comment in getLeiESic says so outright: the same check repeats in every document endpoint below. That comment is the clearest sign of the weakness. The policy for a missing document is a real decision, with a 204 and an empty body instead of a 200 with a null body or a 404. Right now that decision is not stated anywhere as one thing. It exists as seven copies that only happen to agree.

If someone later decides a missing file should be a 404, or should carry a header, they have to find all seven copies. Someone adding an eighth document route will most likely copy one of the existing bodies, which spreads the pattern further. Nothing in the code ties the copies together, so a slip in one of them would not be caught by looking at any of the others.

My plan is a single private method in the controller. It takes the ArquivoInterface the service returned and produces the ResponseEntity<ArquivoInterface>: 200 with the file when it is non-null, 204 with no body when it is null. Each endpoint body then becomes one line that calls the right service method and hands the result to that method. The service call stays in the endpoint, because that is the only part that actually differs.

I considered a helper that takes a Supplier<ArquivoInterface> and calls it itself. It would read as a way to delay the service call, but nothing here needs delaying: the call always happens, exactly once, before the null check. A plain value parameter is simpler and does not bring in java.util.function for no gain. I also considered a Spring-level mechanism, such as a ResponseBodyAdvice that turns null bodies into 204 for the whole controller. That would quietly change getMensagemSicFisico and the two responsavel routes, which today return 200 even when the service gives null. The javadoc on getMensagemSicFisico calls that contrast out on purpose, so the behaviour has to stay scoped to the file routes. A private method called explicitly from exactly those seven routes keeps that boundary visible.

The helper stays private, and no public signature changes. Every mapping keeps its path, its path variables and its return type of ResponseEntity<ArquivoInterface>. Spring therefore sees the same handler methods and the same produced types, and no client can tell the difference. The route names and the Java method names, including getIdManualFornecedor, are left exactly as they are.

The generic inference works as before. ResponseEntity.ok(arquivo) yields a ResponseEntity<ArquivoInterface>. ResponseEntity.noContent().build() infers its type from the helper's declared return type, just as it does today from each endpoint's return type. The Objects import is still needed, because the helper keeps the Objects.nonNull check. I keep that call rather than switching to a plain != null so the style matches the rest of the file.

Two comments need attention. The comment in getLeiESic explains the 204 rule and says it repeats below. Once the rule lives in one place, "repeats in every document endpoint below" is no longer true, so the explanation moves onto the new helper. There it describes the rule once and says the document endpoints answer through it. The javadocs on getLeiOrganicaMunicipio and getIdManualFornecedor are about not passing entidade or exercicio to the service. That stays true because the one-line bodies still call getLeiOrganicaMunicipio() and getManualFornecedor() with no arguments, so those comments stay as they are.

The class-level comment still holds after the change. It says document routes share one pattern in which a null file becomes 204 and anything else becomes 200 with the file as body. The only difference is that the sharing now happens in code instead of by copy.

I put the helper right after getArquivoSicFisico, the last of the seven document routes. It then sits directly below the methods that use it and above getMensagemSicFisico, whose javadoc contrasts itself with "the file routes". Reading downward, one sees the seven callers, then the shared rule, then the route that deliberately does not follow it.

Take a call to /parametros/leiesic/1/2024 where getLeieSIC(1L, 2024L) returns null. Today the local leieSIC is null, Objects.nonNull is false, and the method returns ResponseEntity.noContent().build(), which is a 204 with no body. With the new code the same null goes straight into the helper, nonNull is false there too, and the result is the same 204. If the service instead returns a file object, both versions answer 200 with that object as the body.

For /parametros/manual-fornecedor, getManualFornecedor() is called with no arguments in both versions. A null result gives 204 and a non-null result gives 200 with the file. That is true both before and after. The same holds for sic-fisico, leiOrganicaMunicipio, lgpd, instrucao-normativa and medidas-adotadas-cobranca, each with its own service call left untouched.

There are no new edge cases. If a service method throws, the exception leaves the endpoint before the helper is reached, exactly as it used to leave before the inline check. Evaluation order is also unchanged: the service is called first, then the null check runs.

A controller test should pin down both branches for every one of the seven routes. With the service mocked to return null, each route should give 204 with an empty body. With the service mocked to return a file, each should give 200 with that file serialised as the body. For the entidade/exercicio routes the test should also verify that the path values reach the service as Long arguments. A contrast case for /sic-fisico/mensagem with a null service result would confirm it still answers 200, proving that the shared rule did not leak beyond the document routes.

@@ -73,38 +73,18 @@
 
     @GetMapping(value = "/leiesic/{entidade}/{exercicio}")
     public ResponseEntity<ArquivoInterface> getLeiESic(@PathVariable Long entidade, @PathVariable Long exercicio) {
-        ArquivoInterface leieSIC = portalParametroService.getLeieSIC(entidade, exercicio);
-
-        // A null from the service becomes 204 with an empty body rather than 200; the same check
-        // repeats in every document endpoint below.
-        if (Objects.nonNull(leieSIC)) {
-            return ResponseEntity.ok(leieSIC);
-        }
-
-        return ResponseEntity.noContent().build();
+        return responderArquivo(portalParametroService.getLeieSIC(entidade, exercicio));
     }
 
     @GetMapping(value = "/instrucao-normativa/{entidade}/{exercicio}")
     public ResponseEntity<ArquivoInterface> getInstrucaoNormativa(@PathVariable Long entidade,
                                                                   @PathVariable Long exercicio) {
-        ArquivoInterface instrucaoNormativa = portalParametroService.getInstrucaoNormativa(entidade, exercicio);
-
-        if (Objects.nonNull(instrucaoNormativa)) {
-            return ResponseEntity.ok(instrucaoNormativa);
-        }
-
-        return ResponseEntity.noContent().build();
+        return responderArquivo(portalParametroService.getInstrucaoNormativa(entidade, exercicio));
     }
 
     @GetMapping(value = "/lgpd/{entidade}/{exercicio}")
     public ResponseEntity<ArquivoInterface> getArquivoLGPD(@PathVariable Long entidade, @PathVariable Long exercicio) {
-        ArquivoInterface arquivoLGPD = portalParametroService.getArquivoLGPD(entidade, exercicio);
-
-        if (Objects.nonNull(arquivoLGPD)) {
-            return ResponseEntity.ok(arquivoLGPD);
-        }
-
-        return ResponseEntity.noContent().build();
+        return responderArquivo(portalParametroService.getArquivoLGPD(entidade, exercicio));
     }
 
     /**
@@ -113,24 +93,12 @@
      */
     @GetMapping(value = "/leiOrganicaMunicipio")
     public ResponseEntity<ArquivoInterface> getLeiOrganicaMunicipio() {
-        ArquivoInterface leiOrganicaMunicipio = portalParametroService.getLeiOrganicaMunicipio();
-
-        if (Objects.nonNull(leiOrganicaMunicipio)) {
-            return ResponseEntity.ok(leiOrganicaMunicipio);
-        }
-
-        return ResponseEntity.noContent().build();
+        return responderArquivo(portalParametroService.getLeiOrganicaMunicipio());
     }
 
     @GetMapping(value = "/medidas-adotadas-cobranca/{entidade}/{exercicio}")
     public ResponseEntity<ArquivoInterface> getMedidasAdotadasCobranca(@PathVariable Long entidade, @PathVariable Long exercicio) {
-        ArquivoInterface medidaAdotaCobranca = portalParametroService.getMedidasAdotadasCobranca(entidade, exercicio);
-
-        if (Objects.nonNull(medidaAdotaCobranca)) {
-            return ResponseEntity.ok(medidaAdotaCobranca);
-        }
-
-        return ResponseEntity.noContent().build();
+        return responderArquivo(portalParametroService.getMedidasAdotadasCobranca(entidade, exercicio));
     }
 
     /**
@@ -138,21 +106,21 @@
      */
     @GetMapping("/manual-fornecedor")
     public ResponseEntity<ArquivoInterface> getIdManualFornecedor() {
-        ArquivoInterface arquivoManualFornecedor = portalParametroService.getManualFornecedor();
-
-        if (Objects.nonNull(arquivoManualFornecedor)) {
-            return ResponseEntity.ok(arquivoManualFornecedor);
-        }
-
-        return ResponseEntity.noContent().build();
+        return responderArquivo(portalParametroService.getManualFornecedor());
     }
 
     @GetMapping("/sic-fisico")
     public ResponseEntity<ArquivoInterface> getArquivoSicFisico() {
-        ArquivoInterface arquivoSicFisico = portalParametroService.getArquivoSicFisico();
+        return responderArquivo(portalParametroService.getArquivoSicFisico());
+    }
 
-        if (Objects.nonNull(arquivoSicFisico)) {
-            return ResponseEntity.ok(arquivoSicFisico);
+    /**
+     * A null file from the service becomes 204 with an empty body rather than 200; every document
+     * endpoint above answers through here.
+     */
+    private ResponseEntity<ArquivoInterface> responderArquivo(ArquivoInterface arquivo) {
+        if (Objects.nonNull(arquivo)) {
+            return ResponseEntity.ok(arquivo);
         }
 
         return ResponseEntity.noContent().build();
